The KameleonTextField layout preview shows long input in one sample only: the errored Search field. How a TextOnly field handles text longer than its width cannot be checked at all, and neither can Search in the default, disabled, focus or complete state. Overflow problems in those cases are therefore easy to miss. For each of the five states, the preview should also show long input for TextOnly and Search side by side, under a label saying which state it is. The existing samples should keep their content and relative order.

This preview exists so that KameleonTextField can be compared across states and input styles at a glance. The header comment describes the arrangement: each state label is followed by a TextOnly sample and then a Search sample, in the order of the "Text Only" and "Icon Right" headers. That works well for state colours and icons, but it says little about how the field copes with text that does not fit.

Long input does appear in the preview, but in a single place. After the errored pair comes one more Search sample whose text is "Lorem Ipsum ".repeat(10), and its comment says that it is there to show the errored Search field with long input. It has no label of its own and no TextOnly counterpart, so a reader of the rendered grid has to guess why the Error group ends with an extra field.

The gap matters because overflow can depend on both dimensions of this grid. A Search field gives part of its width to an icon, so its text probably runs out of room earlier than in a TextOnly field. State can matter too, since focus, completion and error may each change what is drawn around the text. A problem that appears only in a focused TextOnly field with long input has no sample in which it would show up today.

I want to keep the structure the file already uses and give each state a second row. The row for Default is labelled "Default Long", and the same pattern gives "Disabled Long", "Focus Long", "Complete Long" and "Error Long". Each label is followed by TextOnly and then Search, so a reader who knows the existing order needs to learn nothing new. Placing each long row directly after its own state also keeps short and long input of that state close together.

The alternative would be a separate preview function containing only long input. It would leave this grid shorter, but it would separate the two versions of each state, and comparing them is the point of the page. It would also leave the unlabelled errored Search sample either stranded here or moved elsewhere. Extending the grid solves both problems in one place.

I also considered looping over the states to generate the rows. The file writes every sample out in full, which makes it easy to find the exact configuration behind a field on screen. The flags differ by parameter name, namely isEnabled, isFocused, isComplete and isError, so a loop would need a function or a table to map a state to a configuration. For five rows that indirection is not worth it, and I stay with explicit items.

The long string is a different matter, because ten samples now need it. Writing the repeat call in each of them would invite small differences, and then two rows would no longer be comparable. I put it in a private top-level value, longSampleText, and every long sample reads it. It cannot be a const val, because the result of repeat is not a compile-time constant, so a plain private val is the right form. The explanation of the string's length moves there with it.

The existing errored Search sample is a useful check on that. Under the present lines its text is the 12-character "Lorem Ipsum " repeated ten times, which is 120 characters ending in a space. Under the new lines it reads longSampleText, which is built by the same expression, so the field receives the same 120 characters, still with isError = true and the same Search input style. What changes is its surroundings: it now comes after the "Error Long" label and an errored TextOnly sample.

For a case that is missing today, take a disabled TextOnly field with 120 characters. At present the Disabled group ends and the "Focus" label follows directly, so nothing on the page shows that combination. With the change, "Disabled Long" comes before "Focus", followed by a TextOnly sample with text = longSampleText and isEnabled = false, and then by a Search sample with the same text and flag. Both can be compared with the row above them.

The Default row needs a little more care. The default Search sample that precedes it sets no text, so "Default Long" is also the first place where Search appears with text and no state flag at all. That is a welcome side effect, but it means the two default Search samples differ in more than length. I add a short comment there so that nobody later takes the difference for a mistake.

Two existing comments are affected. The one on the errored Search sample without text says that the next one fills it with long input, but the next item will now be a label, so the comment has to point to the "Error Long" row instead. The header comment should also mention the long rows, because it is the description of the grid's layout. Its statement that every Search sample reads Tokens.SearchStateHolder.search stays true, since the new Search samples read that value too.

The grid's geometry deserves a thought. The column headers suggest three columns, although PreviewGrid settles that and it still has to be checked. If it is three, each new label with its two samples fills exactly one row, so the rows after it keep their alignment. The Error group benefits as well: its lone long Search sample probably starts a row in the label column today, and with a label and a TextOnly sample in front of it that row becomes complete.

The cost is a taller preview. The change brings fourteen further items, made up of five labels and nine samples, because the errored long Search sample already exists. If PreviewGrid scrolls lazily, the lower rows may probably fall outside the rendered area of the static preview, and someone should look at that once in the IDE. I leave the @Preview annotation alone, because setting a height without having seen the rendering would be a guess.

There is no logic here that calls for a unit test, so rendering the preview is the real check. If the project takes screenshots of its previews, the stored image for this one has to be renewed, and the review should confirm that the earlier samples look the same and only their positions shift. The things to look at in the new rows are whether the text stays inside the field, whether it collides with the Search icon, and whether the TextOnly and Search fields of one row keep the same height.

@@ -2,7 +2,9 @@
  * Renders one Compose preview that fills a PreviewGrid with header labels and KameleonTextField
  * samples, so the field can be checked in each state side by side. Items are added in the order
  * written. Each state label is followed by a TextOnly sample and then a Search sample, in the same
- * order as the "Text Only" and "Icon Right" headers. Every Search sample reads its value from the
+ * order as the "Text Only" and "Icon Right" headers. Each state is followed by a matching "Long"
+ * label with the same pair of samples, both filled with longSampleText, so that overflowing input
+ * can be checked per state and per input style. Every Search sample reads its value from the
  * same Tokens.SearchStateHolder.search. A second block after the error samples adds labels for
  * Search-only "1-field" cases.
  */
@@ -11,6 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
 import tokens.Tokens
+
+// Repeating the 12-character "Lorem Ipsum " ten times gives 120 characters ending in a space. All
+// "Long" samples share this text, so they differ only in state and input style.
+private val longSampleText = "Lorem Ipsum ".repeat(10)
 
 /**
  * This string is the name shown for this preview in the IDE's preview pane.
@@ -40,6 +46,25 @@
                 )
             )
         }
+        item { PreviewHeaderText("Default Long") }
+        item {
+            PreviewTextField(
+                TextFieldConfig(
+                    text = longSampleText,
+                    inputStyle = InputStyle.TextOnly()
+                )
+            )
+        }
+        // The default Search sample above sets no text, so this one differs from it in having
+        // text at all, not only in its length.
+        item {
+            PreviewTextField(
+                TextFieldConfig(
+                    text = longSampleText,
+                    inputStyle = InputStyle.Search(value = Tokens.SearchStateHolder.search)
+                )
+            )
+        }
         item { PreviewHeaderText("Disabled") }
         item {
             PreviewTextField(
@@ -61,6 +86,25 @@
                 )
             )
         }
+        item { PreviewHeaderText("Disabled Long") }
+        item {
+            PreviewTextField(
+                TextFieldConfig(
+                    text = longSampleText,
+                    isEnabled = false,
+                    inputStyle = InputStyle.TextOnly()
+                )
+            )
+        }
+        item {
+            PreviewTextField(
+                TextFieldConfig(
+                    text = longSampleText,
+                    isEnabled = false,
+                    inputStyle = InputStyle.Search(value = Tokens.SearchStateHolder.search)
+                )
+            )
+        }
         item { PreviewHeaderText("Focus") }
         item {
             PreviewTextField(
@@ -80,6 +124,25 @@
                 )
             )
         }
+        item { PreviewHeaderText("Focus Long") }
+        item {
+            PreviewTextField(
+                TextFieldConfig(
+                    text = longSampleText,
+                    isFocused = true,
+                    inputStyle = InputStyle.TextOnly()
+                )
+            )
+        }
+        item {
+            PreviewTextField(
+                TextFieldConfig(
+                    text = longSampleText,
+                    isFocused = true,
+                    inputStyle = InputStyle.Search(value = Tokens.SearchStateHolder.search)
+                )
+            )
+        }
         item { PreviewHeaderText("Complete") }
         item {
             PreviewTextField(
@@ -99,6 +162,25 @@
                 )
             )
         }
+        item { PreviewHeaderText("Complete Long") }
+        item {
+            PreviewTextField(
+                TextFieldConfig(
+                    text = longSampleText,
+                    isComplete = true,
+                    inputStyle = InputStyle.TextOnly()
+                )
+            )
+        }
+        item {
+            PreviewTextField(
+                TextFieldConfig(
+                    text = longSampleText,
+                    isComplete = true,
+                    inputStyle = InputStyle.Search(value = Tokens.SearchStateHolder.search)
+                )
+            )
+        }
         item { PreviewHeaderText("Error") }
         item {
             PreviewTextField(
@@ -109,22 +191,30 @@
                 )
             )
         }
-        // This errored Search sample leaves text unset, while the next one fills it with long
-        // input.
-        item {
-            PreviewTextField(
-                TextFieldConfig(
-                    isError = true,
-                    inputStyle = InputStyle.Search(value = Tokens.SearchStateHolder.search)
-                )
-            )
-        }
-        // Repeating the 12-character "Lorem Ipsum " ten times gives 120 characters ending in a
-        // space, to show the errored Search field with long input.
-        item {
-            PreviewTextField(
-                TextFieldConfig(
-                    text = "Lorem Ipsum ".repeat(10),
+        // This errored Search sample leaves text unset, while the one in the "Error Long" row
+        // fills it with long input.
+        item {
+            PreviewTextField(
+                TextFieldConfig(
+                    isError = true,
+                    inputStyle = InputStyle.Search(value = Tokens.SearchStateHolder.search)
+                )
+            )
+        }
+        item { PreviewHeaderText("Error Long") }
+        item {
+            PreviewTextField(
+                TextFieldConfig(
+                    text = longSampleText,
+                    isError = true,
+                    inputStyle = InputStyle.TextOnly()
+                )
+            )
+        }
+        item {
+            PreviewTextField(
+                TextFieldConfig(
+                    text = longSampleText,
                     isError = true,
                     inputStyle = InputStyle.Search(value = Tokens.SearchStateHolder.search)
                 )
